Running the class only ever exercises the samples compiled into it; any arguments are ignored. Checking another frame, such as one captured from a device, means changing the source and rebuilding.

Let someone run it with an operation name, `encrypt` or `crc8`, followed by the frame as hex, and get that one result printed. The spaced hex the class itself prints must be accepted as input, as one argument or several, in either case. Malformed hex, a missing frame or an unknown operation should produce a clear message and a failing exit status. Without arguments the sample output must stay as it is.

Today `main` takes `args` and never looks at it. It goes straight into a `try` that builds `dataOut`, and it finishes by putting `crc8(te, te.length)` into `outc[0]` and printing that array. Every byte it works on is a literal in the source. That is fine as a demonstration, but these are the routines one wants to run on a frame that did not come out as expected, and for that the class is no help without a rebuild.

The deeper gap is that hex only travels one way. `toHexString` turns bytes into text like "0A FF ", and there is nothing that turns such text back. So even a person holding output from this very class has to retype it as Java literals, with a `(byte)` cast on everything above 0x7F, before feeding it in again. A reader for that format is the piece that makes the rest possible, and I make it public beside `toHexString`, because the two belong together and should agree on the format.

For the reader I split on whitespace and require every group to have an even number of digits. The tempting shortcut is to strip all whitespace and pair up whatever remains, but that quietly accepts text where a digit has been lost. With "1 23 4" the shortcut gives the two bytes 12 and 34, which nobody meant; with the per-group check, the first group "1" has one digit and is refused. Unspaced input such as "0aff" still works, since it is a single group of four digits.

I read the digits with `Character.digit` in base 16 and not with `Integer.parseInt`. The latter accepts a sign, so "+5" would come through as the byte 5, while `Character.digit` gives -1 for the plus and the pair is rejected. It also takes upper and lower case alike, so no case conversion is needed before parsing. The number of bytes is not known until all groups are read, so a `ByteArrayOutputStream` collects them, which costs one import.

Take "0A FF " as a round trip. Trimming removes the last space, the split gives "0A" and "FF", and the digit pairs become 0 and 10, then 15 and 15. Those combine to 10 and 255, and writing 255 to the stream keeps the low eight bits, so the array is {0x0A, -1}, the same bytes the comment in `toHexString` uses for its example. Empty text also round-trips: splitting it yields one empty group, the inner loop does nothing, and an empty array comes back.

On the command side, take the arguments `crc8 01`. At present they have no effect and the samples are printed. With the new code the frame is the single byte 0x01. Working it through with the documented polynomial 0x8E, a zero start and least significant bit first, the register goes 8E, 47, AD, D8, 6C, 36, 1B, 83, so the line printed is "crc8: 83 ". The trailing space comes from `toHexString`, and I leave it alone because anything comparing its output may rely on it.

I choose an explicit operation name over printing both results for any frame. The two are probably wanted at different moments, the CRC perhaps over bytes that are already encrypted, and a single labelled line is easier to use from a script. The names match the methods they call, so there is nothing extra to learn. Arguments after the first are joined with spaces before parsing, so a frame can be pasted in quotes or left bare.

Errors need some care, because a wrong frame that is silently accepted is worse than none. An odd group, a pair that is not hex, an empty frame and an unknown operation all raise `IllegalArgumentException`, and the command prints its message and a usage line to standard error, then exits with status 1. The empty frame is refused on purpose: `crc8` over zero bytes would report 00, which looks like a real answer to someone who forgot to paste the data. Any other exception prints its stack trace, as the samples do, and also exits with 1.

The samples move unchanged into a method of their own, which `main` calls when there are no arguments. Their text stays exactly as it is, including the "encrypt:" label in front of the array that carries the CRC. Two comments would otherwise go stale: the header, which says `main` runs one sample through each routine, and the note in `encrypt` that places the 26-byte frame in `main`. The one visible difference for existing use is that a launch which passes stray arguments now has them interpreted.

A test should pin the reader first: "0A FF " and "0aff" both give {0x0A, -1}, "" gives an empty array, and "1 23 4", "+5" and "0G" each throw `IllegalArgumentException`. Passing all 256 byte values through `toHexString` and back covers the sign handling. For the command, `crc8 01` should print 83, and a run without arguments should print what it prints now.

@@ -1,9 +1,12 @@
 /*
  * Encrypts byte frames with AES in CBC mode under a key and IV held in static strings, prints byte
- * arrays as spaced uppercase hex, and computes a CRC-8 over a prefix of a byte array. main runs
- * one sample through each.
+ * arrays as spaced uppercase hex, reads such hex back, and computes a CRC-8 over a prefix of a byte
+ * array. Without arguments main runs the built-in samples; otherwise it runs encrypt or crc8 on a
+ * frame given as hex.
  */
 package com.belderix.easylink.aec;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,7 +19,7 @@
 
     /**
      * A new Cipher is built on every call. PKCS5 padding rounds the output up to whole 16-byte
-     * blocks, so the 26-byte frame in main yields 32 bytes, and input that is already a multiple
+     * blocks, so the 26-byte sample frame yields 32 bytes, and input that is already a multiple
      * of 16 gains a full extra block.
      */
     public static byte[] encrypt(byte[] enc) throws Exception {
@@ -44,6 +47,28 @@
     }
 
     /**
+     * Reads the format toHexString prints, in either case. The spaces between bytes are optional,
+     * but each group must hold whole bytes, so "0A FF " and "0aff" are fine and "1 23 4" is not.
+     */
+    public static byte[] fromHexString(String hex) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (String group : hex.trim().split("\\s+")) {
+            if (group.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd number of hex digits: " + group);
+            }
+            for (int i = 0; i < group.length(); i += 2) {
+                int high = Character.digit(group.charAt(i), 16);
+                int low = Character.digit(group.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("not a hex byte: " + group.substring(i, i + 2));
+                }
+                buffer.write((high << 4) | low);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Bits are taken least significant first, with polynomial 0x8E and a start value of zero, and
      * length must not exceed data.length. For {0x01}, eight shift steps give 0x83.
      */
@@ -66,6 +91,14 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            runSamples();
+        } else {
+            runCommand(args);
+        }
+    }
+
+    private static void runSamples() {
         try {
             byte[] dataOut = {
                 0x08, 0x08, 0x61, 0x61, 0x61, 0x61, 0x61, 0x61, 0x61, 0x61, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x05, 0x00, 0x23, 0x6a, 0x00, (byte) 0xA8, (byte) 0xc0, 0x00,
@@ -87,4 +120,33 @@
         System.out.printf("encrypt:"+ toHexString(outc));
     }
 
+    // args[0] names the operation; the rest is the frame in hex, as one argument or several.
+    private static void runCommand(String[] args) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            hex.append(args[i]).append(" ");
+        }
+        try {
+            byte[] frame = fromHexString(hex.toString());
+            if (frame.length == 0) {
+                throw new IllegalArgumentException("no frame given");
+            }
+            if (args[0].equals("encrypt")) {
+                System.out.printf("encrypt: %s\n", toHexString(encrypt(frame)));
+            } else if (args[0].equals("crc8")) {
+                byte[] crc = {crc8(frame, frame.length)};
+                System.out.printf("crc8: %s\n", toHexString(crc));
+            } else {
+                throw new IllegalArgumentException("unknown operation: " + args[0]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: encrypt|crc8 <hex bytes>");
+            System.exit(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
 }
